When searching for a place or getting the current location fails, the hint shown to the user is written for developers. Search hints open with a bare error code and can include Java exception names or remarks about keys and signatures. Two location hints talk about interface timeouts and sha1 values.

Users should first read what went wrong and, where they can do something, what to try. This applies to network problems, a map service that does not respond, internal exceptions and rejected app credentials. Every search and location hint should end with its error code for support. Other descriptions keep their wording.

Both methods here turn a numeric code into Chinese text, and that text goes straight to the person holding the phone. The place list in the location and search screens shows the result of getSearchResponseErrorCodeDesc as its hint content, and the wrapper that finds the user's own position shows the result of getLocationErrorDesc. These are interface strings, so I judge them by whether someone trying to send a location can make sense of them.

The search text fails that test from its first characters. It always begins with "搜索结果错误码：" followed by the number, and only then adds a description. For code 1802 the result is "搜索结果错误码：1802, socket 连接超时 - SocketTimeoutException". The useful fact, that the connection timed out, sits between a number and a Java class name, and nothing suggests checking the network. Codes 1803, 1804, 1806, 1902 and 1903 have the same shape.

The location text has a different fault. Code 4 gives sound advice about the network and then goes on to the timeout set through the interface, recommending the default of 30 seconds, which no user can set. Code 7 asks the reader to compare the sha1 bound to the key with the sha1 of the apk signature. Both read like advice to the integrating developer. Codes 12, 18 and 19 already tell the user which phone setting to change, so I leave their wording alone.

The order I want is outcome, then advice, then the code in brackets. For search I keep the StringBuilder and the switch, start the text with "搜索失败", let the cases append as they do today, and append the code once just before the return. Code 1802 then gives "搜索失败, 网络连接超时，请检查网络后重试（错误码：1802）". The descriptions I do not touch still begin with a comma and a space, and they still read correctly after the new opening, so they need no rewrite.

The seven codes from 1001 to 1013 in this switch all concern the app's key, signature or permissions. The user cannot fix any of them, and telling them apart on screen helps nobody but us. I let them share one sentence saying that the app's map service authorisation has a problem and search is unavailable for now. Today 1002 yields "搜索结果错误码：1002, 用户Key不正确或过期"; afterwards it yields "搜索失败, 应用的地图服务授权异常，暂时无法搜索（错误码：1002）".

Codes 1100 to 1103 get the same treatment, because an engine error, bad engine data and the two service timeouts all leave the user with one sensible action, which is to try again later. Sharing a sentence would lose the specific meaning of each code in the source, so I keep the former description as a comment beside every grouped case label. Anyone who receives a screenshot with the number can still look up the exact cause there.

The connection codes stay separate, since they describe conditions a user can partly recognise: a timeout, a server that cannot be found, a server that refuses to connect. Each of those three ends by asking the user to check the network. For 1803, a malformed address, that advice would be wrong, so the text only suggests trying later. 1902 is an IO failure, for which checking the network is reasonable, and 1903 is an internal fault, for which it is not. None of the six mentions an exception class any more.

An alternative would be to drop the codes from the screen and write them only to the log. I decide against it because several codes now share a sentence, and the number is then the only thing on screen that separates them. For the same reason getLocationErrorDesc has to show its code in every case. At present a listed location code overwrites the default text, so the number disappears: code 7 gives only the sha1 sentence. Appending it at the return covers the default and all five listed codes with one expression.

With that, location code 7 changes from "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。" to "应用的定位服务授权异常，暂时无法定位。（错误码：7）". Code 12 keeps its permission sentence and gains "（错误码：12）". A full stop before the bracket is acceptable in Chinese, and it spares me from altering the punctuation of hints whose wording is otherwise fine.

Unlisted codes need care because they rely entirely on the fixed parts. A search code such as 9999 now gives "搜索失败（错误码：9999）", and an unlisted location code such as 99 gives "定位失败，请稍后重试（错误码：99）" where it used to give "定位错误码：99". Both methods now state plainly that something failed, so they must not be called with a success code. Callers probably ask for this text only on their failure branch, but that still has to be checked, including any branch where the request succeeds and the result is empty.

The signatures and return types stay as they are, so the existing calls compile unchanged. The visible difference is the text alone, and since callers hand it on for display I expect nothing to parse it; a search of the program for the old prefix would settle that. Two comments describe the present behaviour, the one above the search method with its 1802 example and the one in the location method saying that 12 returns only the permission hint. Both would become false, so they are reworded together with the strings.

A test should pin the full strings for one code of each sort: 1002 and 1013 to show that grouped codes share a sentence but differ in the number, 1102 for the service group, 1802 for a network hint, 1200 for an untouched description inside the new frame, and 9999 for an unlisted one. For location, codes 4, 7, 12 and 99 are enough. It is also worth asserting that no search result between 1800 and 1903 contains "Exception", because that is the easiest flaw to bring back when someone adds a code later.

@@ -152,48 +152,34 @@
 
     
 	/**
-	 * Always starts with "搜索结果错误码：" and the code, then appends a description only for the listed
-	 * codes; e.g. 1802 gives "搜索结果错误码：1802, socket 连接超时 - SocketTimeoutException", while an
-	 * unlisted code yields just the prefix and number.
+	 * The text is shown to the user: it always starts with "搜索失败", appends a description only for
+	 * the listed codes, and ends with the code in brackets; e.g. 1802 gives
+	 * "搜索失败, 网络连接超时，请检查网络后重试（错误码：1802）", while an unlisted code such as 9999 gives
+	 * just "搜索失败（错误码：9999）".
 	 */
 	public static String getSearchResponseErrorCodeDesc(int code)
 	{ 
 		StringBuilder sbd = new StringBuilder();
-		sbd.append("搜索结果错误码：").append(code);
+		sbd.append("搜索失败");
 		switch(code)
 		{
-			case 1001 :
-				sbd.append(", 开发者签名未通过");
-				break;
-			case 1002 :
-				sbd.append(", 用户Key不正确或过期");
-				break;
-			case 1003 :
-				sbd.append(", 没有权限使用相应的接口");
-				break;
-			case 1008 :
-				sbd.append(", MD5安全码未通过验证");
-				break;
-			case 1009 :
-				sbd.append(", 请求Key与绑定平台不符");
-				break;
-			case 1012 :
-				sbd.append(", 权限不足，服务请求被拒绝");
-				break;
-			case 1013 :
-				sbd.append(", 该Key被删除");
-				break;
-			case 1100 :
-				sbd.append(", 引擎服务响应错误");
-				break;
-			case 1101 :
-				sbd.append(", 引擎返回数据异常");
-				break;
-			case 1102 :
-				sbd.append(", 高德服务端请求链接超时");
-				break;
-			case 1103 :
-				sbd.append(", 读取服务结果返回超时");
+			// The user cannot fix a rejected key or signature, so these codes share one hint; the
+			// code at the end of the text tells them apart.
+			case 1001 : // 开发者签名未通过
+			case 1002 : // 用户Key不正确或过期
+			case 1003 : // 没有权限使用相应的接口
+			case 1008 : // MD5安全码未通过验证
+			case 1009 : // 请求Key与绑定平台不符
+			case 1012 : // 权限不足，服务请求被拒绝
+			case 1013 : // 该Key被删除
+				sbd.append(", 应用的地图服务授权异常，暂时无法搜索");
+				break;
+			// Faults on the map service's side: trying again later is all the user can do.
+			case 1100 : // 引擎服务响应错误
+			case 1101 : // 引擎返回数据异常
+			case 1102 : // 高德服务端请求链接超时
+			case 1103 : // 读取服务结果返回超时
+				sbd.append(", 地图服务没有正常响应，请稍后重试");
 				break;
 			case 1200 :
 				sbd.append(", 请求参数非法");
@@ -214,16 +200,16 @@
 				sbd.append(", 协议解析错误");
 				break;
 			case 1802 :
-				sbd.append(", socket 连接超时 - SocketTimeoutException");
+				sbd.append(", 网络连接超时，请检查网络后重试");
 				break;
 			case 1803 :
-				sbd.append(", url异常 - MalformedURLException");
+				sbd.append(", 服务地址异常，请稍后重试");
 				break;
 			case 1804 :
-				sbd.append(", 未知主机 - UnKnowHostException");
+				sbd.append(", 找不到服务器，请检查网络后重试");
 				break;
 			case 1806 :
-				sbd.append(", http或socket连接失败 - ConnectionException");
+				sbd.append(", 无法连接服务器，请检查网络后重试");
 				break;
 			case 1900 :
 				sbd.append(", 未知错误");
@@ -232,10 +218,10 @@
 				sbd.append(", 参数无效");
 				break;
 			case 1902 :
-				sbd.append(", IO 操作异常 - IOException");
+				sbd.append(", 数据读写异常，请检查网络后重试");
 				break;
 			case 1903 :
-				sbd.append(", 空指针异常 - NullPointException");
+				sbd.append(", 程序内部异常，请稍后重试");
 				break;
 			case 2000 :
 				sbd.append(", Tableid格式不正确");
@@ -289,6 +275,7 @@
 				sbd.append(", 短串请求失败");
 				break;
 		}
+		sbd.append("（错误码：").append(code).append("）");
 		return sbd.toString();
 	}
 
@@ -296,15 +283,16 @@
 	public static String getLocationErrorDesc(int errorCode)
 	{
 		// Unlike the search codes, a known location code replaces this default text entirely
-		// rather than appending to it; e.g. 12 returns only the permission hint.
-		String desc = "定位错误码：" + errorCode;
+		// rather than appending to it. The code itself is added on return in every case; e.g. 12
+		// gives the permission hint followed by "（错误码：12）".
+		String desc = "定位失败，请稍后重试";
     	switch(errorCode)
     	{
 			case 4 :
-				desc = "请检查设备网络是否通畅，检查通过接口设置的网络访问超时时间，建议采用默认的30秒。";
+				desc = "网络不通畅，请检查设备的网络连接后重试。";
 				break;
 			case 7 :
-				desc = "请仔细检查key绑定的sha1值与apk签名sha1值是否对应。";
+				desc = "应用的定位服务授权异常，暂时无法定位。";
 				break;
 			case 12 :
 				desc = "请在设备的设置中开启app的定位权限。";
@@ -316,7 +304,7 @@
 				desc = "建议手机插上sim卡，打开WIFI开关";
 				break;
 		}
-    	return desc;
+    	return desc + "（错误码：" + errorCode + "）";
 	}
 	
 	public static void showLocationError(Activity parentActivity, int errorCode)
